Switching between the emoji tab and the decorative text tab always puts the user back at the top of the list. Each tab should reopen where the user left it while the panel exists, so that comparing symbols in the two lists needs no repeated scrolling.

Both `setAdapterEmoji` and `setAdapterTextDecorative` build a new adapter and hand it straight to the one shared `recyclerView`. Setting an adapter drops the laid-out rows, and nothing records where the outgoing list stood, so the incoming list starts at its first row. Suppose the emoji list is scrolled to position 5, the user opens the decorative texts and then returns. Under the present lines the emoji list shows position 0 again. Under the new lines it shows position 5 with the same offset.

I save and restore at the moment the adapter is swapped, not when the tab is clicked. The decorative list can be empty when its tab is chosen, so the adapter may arrive some time after the click, and until then the old rows can still be scrolled. Saving at the swap captures the real last position and never applies one list's position to the other's rows. The layout manager already offers its state as a `Parcelable`, which keeps the offset as well as the row. With only two tabs, one field for the hidden tab is enough: on a change of tab its content is restored and the state of the list just left takes its place. Keeping both adapters alive instead would not help, because the shared layout manager would still lose its position, and the emoji list is replaced on reload anyway.

The swap must not restore anything when the outgoing adapter belongs to the same tab, since the field then holds the other tab's position. Comparing the adapter classes settles that, so rebuilding the visible tab still goes to the top as it does now. The first adapter has no predecessor, and the first visit to the second tab finds no saved state, so both start at the top. If the emoji groups change while hidden, the position is applied to the new groups; one past the end should fall back to the top, which is worth checking on a device.

A test should scroll the emoji list, switch to decorative texts, scroll there to a different row, and switch back and forth, expecting each list at its own position. It should also pin down that setting the emoji adapter twice in a row leaves the list at the top, and that the decorative position survives that rebuild.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +55,10 @@
     private RecyclerView recyclerView;
     private TabLayoutEmojiText tabLayoutEmojiText;
     /**
+     * Scroll state of the tab not shown now; null until the user has changed tabs once.
+     */
+    private Parcelable hiddenTabScrollState;
+    /**
      * Replaced by a new list on each emoji reload, so a new adapter is built afterwards to show
      * it.
      */
@@ -116,13 +121,29 @@
 
     private void setAdapterEmoji() {
         SymbolEmojiKeyBoardAdapter adapter = new SymbolEmojiKeyBoardAdapter(genreEmojiList, getContext(), this);
-        this.recyclerView.setAdapter(adapter);
+        swapAdapter(adapter);
     }
 
     private void setAdapterTextDecorative() {
         SymbolDecorativeAdapter adapter = new SymbolDecorativeAdapter(decorativeTextList, this);
         this.textAdapter = adapter;
+        swapAdapter(adapter);
+    }
+
+    private void swapAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> oldAdapter = this.recyclerView.getAdapter();
+        // Rebuilding the visible tab starts at the top; only a change of tab restores a position.
+        if (oldAdapter == null || oldAdapter.getClass() == adapter.getClass()) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable leftTabState = layoutManager.onSaveInstanceState();
         this.recyclerView.setAdapter(adapter);
+        if (this.hiddenTabScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.hiddenTabScrollState);
+        }
+        this.hiddenTabScrollState = leftTabState;
     }
 
     private void setRcvDecorative() {
